When QQ or WeChat login fails, nothing is left to show why. An authorization error shows a generic message and throws away the exception. A missing platform uid goes to the server unnoticed. A rejected third-party login shows only the server message, with no error code. We need enough diagnostic output to find the cause of failed third-party logins, while users keep seeing the same messages.

The third-party path in loginThird has the least visibility in the presenter. When LoginHelper's authorization fails, onError receives a Throwable and the platform, then shows "授权失败" and drops both. The SDK error therefore leaves no trace. onCancel is also silent, so a user who backs out of the authorization screen cannot be told apart from a failure, except by which toast they saw. In onComplete, the "uid" entry is copied straight into the openId parameter. If the platform map lacks it, a null openId goes to loginQQ or loginWeixin. Any server error that follows looks like a server problem. The final else branch of onNext also keeps only the message text, and baseJson.getErrorCode() is never recorded.

I use android.util.Log with a class-level TAG. It belongs to the platform, the file already depends on android.* classes, and it needs no new library. RxErrorHandler is there, but it only sees transport errors that come through the request pipeline. The authorization callbacks never enter an Observable. Routing them through it would mean inventing an observable wrapper, which is far more than this needs. I keep the user-facing texts exactly as they are. Only log output is added, so LoginActivity still gets the same showMessage, toBindMobile and loginSuccess calls in the same order.

Here is what gets logged. onError logs at error level with the platform, the action and the Throwable attached, so the stack trace is kept. onCancel logs at info level. The 1006 bind-mobile branch logs at info, because it is an expected flow and not a failure. The generic rejection branch logs at warn with the errorCode and message. For the uid, I read it once into a local. If it is empty, I log a warning that lists only the keys of the data map, not its values, so no tokens end up in the log. The request is still sent with the same value as before, null included, and the comment about the null openId still holds. A null data map would still throw at data.get exactly as it does now. I keep that unchanged, because this task is about diagnostics, not control flow.

Take a WeChat authorization whose map has no "uid" and whose reply is unsuccessful with some error code other than 1006. Today the user sees the server message, logcat shows nothing from the presenter, and openId was null. After the change, logcat shows a warning that WEIXIN authorization returned no uid, with the key set. Then a second warning shows "weixin login rejected, errorCode=…, message=…". The toast is the same server message. Now take a QQ authorization that fails with an exception. Today the user gets "授权失败" and the exception is lost. Afterwards the same toast appears, and an error line tagged LoginPresenter holds "QQ authorization failed, action=…" plus the stack trace.

A test should check that the view calls are unchanged for each branch: success, 1006, other error, error callback and cancel. With a mocked view it should assert the same method and argument as before. Log output itself is hard to check in a unit test, so the main thing to pin down is that behaviour toward the view does not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -44,6 +45,8 @@
  */
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    private static final String TAG = "LoginPresenter";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -185,8 +188,13 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 HashMap<String, String> params = RequestHelper.getParams();
                 // The platform's "uid" entry becomes the openId sent to the server. If the map
-                // lacks "uid", a null value is put in the map.
-                params.put("openId", data.get("uid"));
+                // lacks "uid", a null value is put in the map. Only the keys are logged, never
+                // the values, so no tokens end up in the log.
+                String uid = data.get("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    Log.w(TAG, media + " authorization returned no uid, keys: " + data.keySet());
+                }
+                params.put("openId", uid);
                 params.put("type", media == SHARE_MEDIA.QQ ? "2" : "1");
                 params.put("useType", "4");
                 // The same media check picks both the type value and the endpoint, so QQ always
@@ -199,8 +207,11 @@
                         if (baseJson.isSuccess()) {
                             mRootView.loginSuccess(baseJson.getResult());
                         } else if (TextUtils.equals(baseJson.getErrorCode(), "1006")) {
+                            Log.i(TAG, loginType + " login needs a bound mobile (1006)");
                             mRootView.toBindMobile(data, loginType);
                         } else {
+                            Log.w(TAG, loginType + " login rejected, errorCode=" + baseJson.getErrorCode()
+                                    + ", message=" + baseJson.getMessage());
                             mRootView.showMessage(baseJson.getMessage());
                         }
                     }
@@ -210,12 +221,15 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 // An authorization failure or cancel never reaches the server, so no loading
-                // indicator was shown and none needs hiding.
+                // indicator was shown and none needs hiding. The cause is only logged; the user
+                // still sees the generic message.
+                Log.e(TAG, platform + " authorization failed, action=" + action, t);
                 mRootView.showMessage("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                Log.i(TAG, platform + " authorization cancelled, action=" + action);
                 mRootView.showMessage("已取消授权");
             }
         });
